The hopper duct always renders through the combined duct model, so its plain JSON block models can never be seen in game. That makes checking or replacing them, for example from a resource pack, hard. Add a launch option, the system property hopperducts.plainDuctModel=true, that keeps the plain models. Behaviour without the property stays as it is.

At the end of init the proxy unconditionally calls MinecraftForge.EVENT_BUS.register(this). The comment just above it says that this registration is the only thing that lets onModelBake receive ModelBakeEvent. When onModelBake runs, it points the location of every hopper duct state at one combined ModelHopperDuct. There is no way to skip that step. Anyone who wants to see whether the duct's blockstate and JSON models load and look right on their own, or who replaces them in a resource pack, always gets the combined model instead.

The simplest switch is the registration itself. If the proxy is not registered, onModelBake never fires, and the comment already says what follows: duct states keep their default models. That avoids adding a check inside onModelBake and leaves the state mapping and the item model locations untouched. This file has no configuration of its own, so I read a JVM system property with Boolean.getBoolean from the standard library. It is set with a launch argument and needs no new code elsewhere.

Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. When the property is absent, the proxy registers exactly as it does now, so the default does not change. With -Dhopperducts.plainDuctModel=true, no registration happens. The duct states then probably fall back to whatever models their blockstate file names under the locations built by the StateMap that leaves ENABLED out. With -Dhopperducts.plainDuctModel=yes the result is false, so the proxy still registers and the combined model is used. A test should pin down both the absent and the "true" cases, and should check that the grated hopper is unaffected either way, since it never used the combined model. The header comment says init "then registers the proxy on the Forge event bus". That sentence becomes conditional and has to say so. The inline comment above the registration also gets a note about the property.

onModelBake itself does not change. When it does run, it still builds one ModelHopperDuct from the two read models and writes it to every duct location.

@@ -1,9 +1,10 @@
 /*
  * Sets up client-side rendering for the hopper duct and grated hopper. init maps each block's
  * states to models with ENABLED left out, and gives each block's item an inventory model location.
- * It then registers the proxy on the Forge event bus. That registration is what lets onModelBake
- * later run, where the location of every hopper duct state is pointed at a single combined duct
- * model.
+ * Unless the system property hopperducts.plainDuctModel is "true", it then registers the proxy on
+ * the Forge event bus. That registration is what lets onModelBake later run, where the location of
+ * every hopper duct state is pointed at a single combined duct model. With the property set, duct
+ * states keep the models their blockstate file names.
  */
 package net.cytevex.hopperducts;
 
@@ -46,9 +47,14 @@
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemGratedHopper, 0,
 				new ModelResourceLocation("hopperducts:gratedhopper", "inventory"));
 		
+		// Setting the system property hopperducts.plainDuctModel to true (case ignored) leaves the
+		// combined duct model out, e.g. for checking or replacing the duct's JSON models.
 		// Without this registration, onModelBake never receives ModelBakeEvent, and duct states
 		// keep their default models.
-		MinecraftForge.EVENT_BUS.register(this);
+		if (!Boolean.getBoolean("hopperducts.plainDuctModel"))
+		{
+			MinecraftForge.EVENT_BUS.register(this);
+		}
 	}
 
 
